Touching the elevation profile in the route detail panel draws a line through the nearest point but says nothing about it, so a hiker cannot tell how high a given spot is or how far along the route it lies. Touching the chart should show a small label with that point's distance from the start and its altitude, with the altitude worded as on the left axis. The label must stay readable in light and dark themes and stay inside the plot horizontally near the edges. Rendering a route should clear any earlier selection.

The chart already holds everything a reader wants to know about a spot on the route. X is cumulative metres and Y is altitude, as the header comment says, yet neither value can be read off for a particular point. The data set has setDrawValues(false), so no numbers sit on the curve, and the only altitude text in the code I am touching is produced by the left axis formatter.

Touch is half working already. The library highlights the nearest entry on a tap by default, and this code only switches off the horizontal highlight indicator. So a tap most likely leaves a vertical line across the profile with no figures beside it. The comment there claims that only the filled curve shows, which holds only until somebody touches the chart. I want that line to come with a reading.

The library has a hook for exactly this. A chart accepts an IMarker, and for each highlighted entry it calls refreshContent with the entry and then draw with the pixel position. Using it means I need no touch listener of my own and no bookkeeping about what is selected. The label appears and disappears together with the highlight line.

There are two other routes I considered. One is to turn on setDrawValues, but that would print a number at every entry, and a recorded route probably has far too many for that to be legible. The other is the library's MarkerView, which wants a layout resource. A single line of text on a plate does not justify a new resource, so I draw it on the canvas with two Paint objects in a private inner class, TouchedPointMarker.

The text is the distance followed by the altitude. For the distance I use entry.x.meters.toStringKmMetres(), the conversion the file already applies to distances on the X axis, so units and wording come from the same helper. For the altitude I want the same words the left axis uses, so the "${value.toInt()} m" expression moves into formatAltitude and both callers share it. The axis output is unchanged by that.

Sharing the formatter matters more than it looks. Take an entry at x = 1530 and y = 250.7. Under the present lines a tap on it gives no text at all, while the axis formatter would turn 250.7 into "250 m". With the marker, the label reads whatever toStringKmMetres returns for 1530 metres, then a comma and "250 m". Had I rounded in the marker instead, the label would say 251 m for a peak the axis calls 250 m, and that would look like a bug.

Readability over a filled curve needs a plate behind the text. I fill it with the colour the chart setup passes in and pick black or white text by its luminance with ColorUtils. A near-black colour in a light theme gets white text, and a near-white one in a dark theme gets black text. I force the plate to full opacity, since a theme colour may carry some transparency and the curve would otherwise show through the words.

Position needs some care, because the interesting points are often at the edges: the finish is at the far right and the summit is near the top. By default the plate is centred on the point and sits one spacing above it. Horizontally I clamp it to the content rectangle of the plot, not to the whole view, so it does not slide over the altitude labels on the left.

As a worked case, suppose the content rectangle runs from 60 to 460 horizontally with its top at 10, the plate is 120 by 30, and the spacing is 6. A point at (440, 100) would centre the plate from 380 to 500, past the right edge, so it shifts to start at 340 and ends exactly at 460, with its top at 64. A point at (440, 30) would put the top at -6, above the plot, so the plate drops below the point and starts at 36.

If the plate is ever wider than the plot, the order of the two clamps decides the result. Limiting to the right first and to the left second means it starts at the left edge, so the distance, which comes first, remains visible and the tail runs over. I do not guard against the plate running past the bottom when it flips below, because it only flips for points near the top, where a plot of any sensible height has room.

Rendering again is the case that would be easy to miss. As far as I know the library keeps its highlighted values when new data is assigned, so a selection made on one route could survive into the next and label a place the user never touched. Calling highlightValues(null) at the start of render clears it. Doing that before the isEmpty check covers the empty route too, so nothing lingers for a later render.

For callers, nothing changes in how the view is made. The route detail panel builds it with just a context for the CHART view type, and that still works, because the marker is installed inside setupChart and asks for no new argument. What users see before touching anything is the same curve as today.

One behaviour I still have to check on a device is how a drag on the chart interacts with the surrounding panel, which may well handle swipes itself. I leave the gesture settings alone, so whichever of the two wins a drag today should win it afterwards. A tap is enough to get the reading in any case.

A test should pin the label text for a known entry, including the 250.7 case against the axis wording, and an entry at x = 0, where the label still shows a distance. It should also pin the offsets for a point near the right edge and one near the top, using the figures above, and check that a render after a selection leaves nothing highlighted. The colour choice can be covered with one dark and one light input.

@@ -3,21 +3,30 @@
  * constructor inflates the layout and styles the chart once. Each render call turns the route's
  * chart points into entries, wraps them in a single data set, attaches that data and fits the left
  * axis to it before redrawing. X values are cumulative metres along the route and Y values are
- * altitudes. An empty point list leaves the chart showing its no-data text instead.
+ * altitudes. An empty point list leaves the chart showing its no-data text instead. Touching the
+ * chart labels the nearest point with its distance from the start and its altitude; every render
+ * call clears that selection.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import pl.norririo.library.units.distance.meters
 import pl.norririo.library.view_utils_library.color.loadColorAttr
 import pl.norririo.library.view_utils_library.dip
@@ -54,6 +63,8 @@
         setScaleYEnabled(false)
         setBorderWidth(0f)
         setDrawBorders(false)
+        // The chart draws the marker at whichever entry is highlighted by touch.
+        marker = TouchedPointMarker(this, color)
 
         xAxis?.apply {
             isEnabled = true
@@ -80,6 +91,9 @@
     override fun render(mapRoute: MapRoute) {
         val points = mapRoute.getPointsForChart()
 
+        // A point selected on the previous route means nothing on this one.
+        findViewById<LineChart>(R.id.route_detail_chart).highlightValues(null)
+
         if (points.isEmpty()) {
             findViewById<LineChart>(R.id.route_detail_chart).setNoDataText("No data")
             // Without data the chart shows that text; empty data would hide it.
@@ -131,8 +145,7 @@
 
                 valueFormatter = object : IAxisValueFormatter {
                     override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                        // toInt truncates toward zero, so 250.7 is shown as "250 m".
-                        return "${value.toInt()} m"
+                        return formatAltitude(value)
                     }
                 }
             }
@@ -154,7 +167,8 @@
             setDrawFilled(true)
             setDrawValues(false)
             // Horizontal bezier smooths the profile, and circles, values and the horizontal
-            // highlight line are off, so only the filled curve shows.
+            // highlight line are off, so only the filled curve shows until a point is touched.
+            // Then the vertical highlight line marks the point and TouchedPointMarker labels it.
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             setDrawHorizontalHighlightIndicator(false)
         }
@@ -194,4 +208,88 @@
         return filter { it.elevation != 0.0 }
     }
 
+    // Shared by the left axis and the touched point label, so both word an altitude the same way.
+    private fun formatAltitude(altitude: Float): String {
+        // toInt truncates toward zero, so 250.7 is shown as "250 m".
+        return "${altitude.toInt()} m"
+    }
+
+    // Label with the distance and altitude of the touched point, drawn on a plate next to it.
+    private inner class TouchedPointMarker(
+        private val chart: LineChart,
+        plateColor: Int
+    ) : IMarker {
+
+        // Used both around the text inside the plate and between the plate and the point.
+        private val spacing = dip(6).toFloat()
+        private val cornerRadius = dip(4).toFloat()
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Fully opaque, so the curve does not show through behind the text.
+            color = ColorUtils.setAlphaComponent(plateColor, 255)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The plate is dark in a light theme and light in a dark one; the text contrasts it.
+            color = if (ColorUtils.calculateLuminance(plateColor) > 0.5) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+            textSize = dip(12).toFloat()
+        }
+
+        private val plate = RectF()
+        private var text = ""
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            text = "${entry.x.meters.toStringKmMetres()}, ${formatAltitude(entry.y)}"
+
+            plate.set(
+                0f,
+                0f,
+                textPaint.measureText(text) + 2 * spacing,
+                textPaint.descent() - textPaint.ascent() + 2 * spacing
+            )
+        }
+
+        // Centred above the point
+        override fun getOffset(): MPPointF {
+            return MPPointF(-plate.width() / 2, -plate.height() - spacing)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val content = chart.viewPortHandler.contentRect
+            val drawingOffset = getOffset()
+
+            // The left edge is applied last, so a plate wider than the plot keeps its start
+            // visible.
+            val left = (posX + drawingOffset.x)
+                .coerceAtMost(content.right - plate.width())
+                .coerceAtLeast(content.left)
+            drawingOffset.x = left - posX
+
+            // Near the top of the plot there is no room above the point, so go below it.
+            if (posY + drawingOffset.y < content.top) {
+                drawingOffset.y = spacing
+            }
+
+            return drawingOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawingOffset = getOffsetForDrawingAtPoint(posX, posY)
+            plate.offsetTo(posX + drawingOffset.x, posY + drawingOffset.y)
+
+            canvas.drawRoundRect(plate, cornerRadius, cornerRadius, platePaint)
+            // drawText expects the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(
+                text,
+                plate.left + spacing,
+                plate.top + spacing - textPaint.ascent(),
+                textPaint
+            )
+        }
+    }
+
 }
